The gift screen tests repeat the same gestures and waits. Every check of the gift grid's size is a bare wait wrapped in an assertion, so a failure does not say which count was expected. Every pull to refresh or load more is two identical swipe lines, explained only once. The tests should read as intent, waiting for a given number of gifts or pulling up or down, and a failing count check should name the count it expected.

Both tests check the gift grid the same way. They wrap `host.waitFor(() -> grid().getCount() == N)` in a plain `assertTrue`, with N set to 7, 10, 11, 10 and 1. Because the assertion carries no message, a timeout only reports an assertion error. Someone reading the failure has to work out from the line number which of the nearly identical checks failed and what it expected. The received-gifts test also pulls the grid twice, and each pull is two back-to-back `host.swipe` calls on "gridview_user_gift". The reason for doubling the swipe is explained only in a trailing comment on the first upward pair: the first swipe scrolls to the end of the grid and the second one pulls. The two downward swipes give no reason at all.

I want two small private helpers next to `grid()`. The first waits for the grid to reach a given count and asserts it with a message naming that count. The second performs one pull in a given direction as the pair of swipes, with the scroll-then-pull explanation written once in its comment. With these in place, each call site reads as what the test means: the grid shows 10, pull up, the grid shows 11. The pulling rule then lives in one spot instead of being repeated silently at every pull.

I am not folding the `assertEquals("蛋糕", ...)` check or the `host.find` calls into these helpers. They check different things and already read clearly. I also leave the `shows(host, ...)` dialog checks alone, because they come from the base class. Both helpers declare `throws Exception`. The test methods already declare it, so this costs nothing, and it stays correct whether or not `host.waitFor` and `host.swipe` throw checked exceptions. The lambda inside the count helper captures its `int` parameter, which is effectively final, so it compiles just like the literal versions did.

No check becomes weaker. Every wait that is asserted today is still asserted with the same count. The only difference shows up on failure: the wait after the first downward pull, for example, now reports "gift grid never held 10 items" instead of an unlabelled assertion error. The swipe order stays exactly the same, two up, then two down, so the refresh and load-more behaviour under test is unchanged. The comments next to the pulls need fixing. The trailing "to the end of the grid, then a pull up" moves into the helper's comment. The comment about pulling down reloading the first page of 10 still holds as written.

Concretely, in the sending test the first grid check becomes a wait for 7 with a message. In the listing test the sequence becomes: wait for 10, find "alice送", pull "up", wait for 11, check 蛋糕 at position 10, pull "down", wait for 10, go back, open 送出礼物, wait for 1. Run against the same Store data, both versions perform the same swipes and see the same counts. If the page size changed so the first wait saw 11, today's code reports a bare assertion failure, while the new code reports "gift grid never held 10 items".

@@ -26,6 +26,18 @@
 		return ((com.PullToRefresh.PullToRefreshGridView) host.top().findViewById(R.id.gridview_user_gift)).getRefreshableView();
 	}
 
+	// Waits for the gift grid to hold exactly count items and fails, naming the count, if it never does.
+	private void assertGridCount(int count) throws Exception {
+		assertTrue("gift grid never held " + count + " items", host.waitFor(() -> grid().getCount() == count));
+	}
+
+	// A pull on the gift grid takes two swipes: the first scrolls to that end of the grid, the
+	// second pulls past it to trigger the reload or the next page.
+	private void pull(String direction) throws Exception {
+		host.swipe(direction, "gridview_user_gift");
+		host.swipe(direction, "gridview_user_gift");
+	}
+
 	@Test
 	public void sendsAGiftForCoinsAndOffersRechargeWhenShort() throws Exception {
 		users("alice", "bob");
@@ -34,7 +46,7 @@
 		logIn("1");
 		host.start(Activity_User_Gift.class, new Intent().putExtra("type", 1).putExtra("id", "2"));
 		// The gift grid lists seven gifts.
-		assertTrue(host.waitFor(() -> grid().getCount() == 7));
+		assertGridCount(7);
 		// The first gift, 玫瑰, costs 10 coins, 8 for a VIP.
 		assertEquals("10同币", ((TextView) host.find("activity_user_gift_item_tongbi")).getText().toString());
 		host.find("VIP:8同币");
@@ -83,20 +95,18 @@
 		host.click("收到礼物");
 		assertEquals("收到礼物", ((TextView) host.find("textview_title_bar_title")).getText().toString());
 		// The received list shows 10 per page; the oldest, mid 3, is loaded last as 蛋糕.
-		assertTrue(host.waitFor(() -> grid().getCount() == 10));
+		assertGridCount(10);
 		host.find("alice送");
-		host.swipe("up", "gridview_user_gift"); // to the end of the grid, then a pull up
-		host.swipe("up", "gridview_user_gift");
-		assertTrue(host.waitFor(() -> grid().getCount() == 11));
+		pull("up");
+		assertGridCount(11);
 		assertEquals("蛋糕", ((com.ixranor.mode.Gift_Mode) grid().getItemAtPosition(10)).getName());
 		// Pulling down reloads only the first page of 10.
-		host.swipe("down", "gridview_user_gift");
-		host.swipe("down", "gridview_user_gift");
-		assertTrue(host.waitFor(() -> grid().getCount() == 10));
+		pull("down");
+		assertGridCount(10);
 		host.back();
 		host.click("送出礼物");
 		// User 2's sent list holds the one mid 2 gift, shown as 巧克力.
-		assertTrue(host.waitFor(() -> grid().getCount() == 1));
+		assertGridCount(1);
 		host.find("送alice");
 		host.find("巧克力");
 	}
